When globalSpEnable is true, the initial merge of sponsored items silently drops any item whose position is missing or past the list end, even when no more results can be loaded. Callers should be able to opt in to keeping those items at the end of the grid, with today's outcome as the default.

In the globalSpEnable branch of updateIngridProducts, a response item is inserted only if insertIndex is not -1 and is at most resultList.size. Anything else is skipped without a trace. The comment there says so, and notes that the load-more variant may append such items. On a short result list this loses sponsored items for good, because no later page exists on which they could be placed.

I want this as an opt-in and not as a new default, because present callers may rely on the strict placement. A trailing parameter, appendUnplacedItems, with a default of false keeps positional and named calls compiling and gives them the list they get today. Reusing the load-more function with the full list size would be awkward, since it would append without the caller asking for it. The append is also conditional on showLoadMoreCTA() being false, which is the same condition the load-more branch uses. Otherwise a leftover item would end up in the middle of the grid once the next page arrives.

Take organic items A, B, C, response items X, Y and positions 2 and 9. X goes to index 1, which gives A, X, B, C. Y has insertIndex 8, which is greater than the size 4, so the present code drops it. With the option on and the current count equal to the maximum, the result is A, X, B, C, Y. If results remain to be loaded, or the option is off, it stays A, X, B, C. A position list holding only 2 gives Y an insertIndex of -1 and the same outcomes.

An appended item lengthens resultList, so later positions are checked against the longer list, just as they already are after an insert. The option does not affect the frequency-based path, and the KDoc should say so. The comment in the load-more variant that contrasts it with the initial merge now holds only for the default, so it needs rewording. Tests should pin down the default, the option with all results shown, and the option with results still to load.

@@ -49,6 +49,10 @@
  * Merges searchItemsResponse into searchItems and returns a copy with the merged list; with either
  * list null or empty the receiver comes back unchanged. productInsertionFrequency is used only
  * when globalSpEnable is not true, and the placement arguments only when it is true.
+ *
+ * appendUnplacedItems also applies only when globalSpEnable is true: response items with a missing
+ * or out-of-range position are then added at the end instead of being dropped, provided that
+ * showLoadMoreCTA is false.
  */
 internal fun SearchItemsContainerComponent.updateIngridProducts(
     searchItems: List<ScreenComponentModel>?,
@@ -57,6 +61,7 @@
     sponsoredProductPlacement: List<SponsoredProductPlacementItem?>?,
     criteoInsertionIndexHash: List<Int>?,
     globalSpEnable: Boolean?,
+    appendUnplacedItems: Boolean = false,
 ): SearchItemsContainerComponent {
     if (!searchItems.isNullOrEmpty() &&
         !searchItemsResponse.isNullOrEmpty()
@@ -105,12 +110,16 @@
                                 ?.minus(1)
                                 ?: -1 else -1
                         // Items with no usable position or one beyond the current end are dropped
-                        // here, unlike in the load-more variant, which may append them.
+                        // here unless appendUnplacedItems is set; even then they are appended only
+                        // when every result is shown, as in the load-more variant.
                         if (insertIndex != -1 && insertIndex <= resultList.size) {
                             // Insert but ensure we do not exceed resultList size
                             resultList.add(
                                 insertIndex, component
                             )
+                        } else if (appendUnplacedItems && !showLoadMoreCTA()) {
+                            // Append if index is missing or out of range
+                            resultList.add(component)
                         }
                     }
                 }
@@ -199,7 +208,7 @@
                                 ?.takeIf { it > 0 }
                                 ?.minus(1)
                                 ?: -1 else -1
-                        // Unlike the initial-load merge, items with no usable position fall
+                        // Unlike the initial-load default, items with no usable position fall
                         // through to the append branch below, which runs only when every result is
                         // shown.
                         if (insertIndex != -1 && insertIndex <= resultList.size) {
